The recommendation card's animations can overlap and leave it in the wrong state. Hiding it during a show does not stop the expansion, and the fade jumps to full opacity first. A repeated hide restarts the fade, and the earlier fade can then make a newly shown card vanish. A margin slide in progress can overwrite newer margins and keeps running after detach. A hide should fade from the current opacity and do nothing if the card is already hidden or fading. The latest margins must win. A detach mid-animation should leave the card in its final state.

The card has three kinds of motion: the show, the hide fade and the margin slide. Only the first two are stored, in `showAnimatorSet` and `hideAnimator`, and `cancelAnimations` cancels just those two. The slide says in its own comment that it is not stored, so `cancelAnimations` does not stop it. All three write view properties or layout params on every frame, so any overlap that nobody stops becomes two writers on the same state.

The hide path is the weakest one. `startHideAnimation` creates a new fade from 1f to 0f without looking at what else is running. If the show is still in progress, its expansion continues under the fade, and it can write a width again after the end of the fade has set `lp.width` to 0. The fixed start value also shows on screen: if the show has brought alpha to 0.4 when the hide arrives, the first value the fade writes is 1, so the card flashes brighter before it fades.

The second problem in that method is the reference. Every hide overwrites `hideAnimator`, even while the previous fade is running, and the previous fade keeps its end listener. The recommend layer calls `hide` on the card itself, and the card's close handler and tap handler hide it too, so two hides in a row are probably an ordinary sequence.

Take a visible card with a hide at 0 ms, another at 90 ms and a show at 120 ms. At 90 ms the first fade is halfway through its 180 ms, so with the platform's default interpolator alpha is 0.5, and the second fade puts it back to 1. At 120 ms the show cancels only the second fade, because that is the only one `hideAnimator` still refers to. At 180 ms the first fade ends, and its listener collapses the width and makes the card GONE while the show is running. The caller asked for a visible card and ends up with a hidden one.

With the new guard, the hide at 90 ms returns because `hideAnimator` is already started. Alpha continues down from 0.5, and at 120 ms the show cancels the one fade that exists. Nothing is left to fire at 180 ms, so the card stays visible. This gives a simple rule: the show cancels a running hide, the hide cancels a running show, and at most one of them runs at a time.

I considered calling `cancelAnimations` at the top of the hide path, as the show path does. That would stop the orphaned fade, but it is wrong for a repeated hide. Cancelling an animator also delivers `onAnimationEnd`, so the second hide would collapse the card at once and cut the fade short. Cancelling only `showAnimatorSet` and letting a running fade finish gives a smooth result in both cases.

The guard also returns when the card is GONE, because a fade on a hidden card does nothing useful. I test for `View.GONE` and not for anything other than VISIBLE, so a card that is INVISIBLE for some reason can still be collapsed by a hide. The cancel of the show comes before this test, so a show that has been requested is always stopped, whatever the visibility is at that moment. A hide on a fresh card no longer sets its width to 0, which should be harmless because the show begins its expansion from 0 anyway.

For the start value I read the view's current `alpha` and pass it to `ofFloat`. A fully shown card still fades from 1 to 0 as before. I keep the duration at 180 ms even when the fade starts lower, because scaling it would add a calculation for a difference that few people would notice.

The margin slide can produce a wrong result that lasts. Suppose the card is visible with a bottom margin of 40, `updateMargins(200, 16)` runs at 0 ms, and a hide starts at the same moment. The card is GONE at 180 ms. At 200 ms `updateMargins(40, 0)` applies both margins at once, because the view is not visible. The old slide still has 100 ms to run and sets its own targets on every frame, so at 300 ms the margins are 200 and 16 again. The next show then appears in the wrong place.

Storing the slide in `marginAnimator` and cancelling it before either branch fixes this. In the example the cancel comes at 200 ms, the values 40 and 0 are written, and nothing changes them afterwards. When the card is visible, the new slide starts from `lp.bottomMargin` as the cancelled slide left it, so the card turns towards the new target without a jump. The cancel sits inside the check for `ViewGroup.MarginLayoutParams`, so a call that changes nothing today still does not interrupt anything.

I keep the slide out of `cancelAnimations`. A show has no reason to stop a slide, and cancelling one there would leave the card between its old and new bottom margin with nothing to finish the move. The two kinds of motion write different fields, width and alpha on one side and margins on the other, so they can safely run together.

Detach needs a different treatment. The comment in `onDetachedFromWindow` promises that no listener touches the layout params after the view leaves the window, and the slide breaks that promise today. Cancelling it would keep the promise but freeze the margins partway, and cancelling a show already freezes the card partly expanded. If the same view is attached again, it stays in that in-between state until someone calls it. Ending the animators before `super.onDetachedFromWindow()` writes their last values instead, so a show ends fully expanded, a hide ends collapsed and a slide ends at its target.

There is one trap in `end`. On a `ValueAnimator` that is not running, it starts the animator and jumps to the last frame, which calls the update listeners again. A slide that was cancelled or finished long ago would then put outdated margins back during a detach. That is why `settleAnimations` only ends animators whose `isStarted` is true. I give this private helper no `PatchProxy` call, because the numeric ids in those calls seem to be assigned elsewhere and I should not invent one.

Tests should control the animation clock and pin down the sequences above. A hide, a second hide and then a show must leave the card visible after the first fade's 180 ms have passed. A hide during a show must never raise alpha and must finish GONE with width 0. The margin example must finish at 40 and 0, and a detach in the middle of a slide must leave the target margins in place. One more case should detach the card after a cancelled slide and check that the newer margins survive, because that is what the `isStarted` check protects.

@@ -3,8 +3,10 @@
  * fading in, and fades out then collapses when hidden. Callers fill it with bindGoods, register a
  * RecommendLayerCallback, and call show and hide. Taps on the card or on its close icon also hide
  * it and notify the callback. The view starts GONE. Its width, alpha and visibility are changed by
- * the two animations, which are kept in shared fields so a later show or a detach can cancel them.
- * updateMargins moves the card, with animation only while it is visible.
+ * the show and hide animations, of which at most one runs at a time: each of them stops the other,
+ * and hiding a card that is already hidden or fading out does nothing. updateMargins moves the
+ * card, with animation only while it is visible, and a later call replaces a slide that is still
+ * running. A detach brings every running animation to its final state.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.recommend
 
@@ -118,20 +120,36 @@
     override fun onDetachedFromWindow() {
         val numArray = arrayOf<Any?>()
         if (!PatchProxy.proxy(numArray, this, quickRedirect, false, 22123).isSupported) {
-            // Stops any running animator, so no listener touches this view's layout params after
-            // it leaves the window.
-            cancelAnimations()
+            // Finishes any running animator now, so no listener touches this view's layout params
+            // after it leaves the window, and a card that is attached again is not stuck halfway
+            // through a show or a slide.
+            settleAnimations()
             super.onDetachedFromWindow()
         }
     }
 
     /**
-     * Replaced on each show. It is kept so cancelAnimations can stop an expansion that is still
-     * running.
+     * Replaced on each show. It is kept so a later show or hide can stop an expansion that is
+     * still running.
      */
     private var showAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Replaced only when no fade is running, so it always refers to the one fade that a later show
+     * has to cancel.
+     */
     private var hideAnimator: Animator? = null
 
+    /**
+     * The latest slide started by updateMargins. It is kept so the next updateMargins call can stop
+     * it before it overwrites the newer margins.
+     */
+    private var marginAnimator: ValueAnimator? = null
+
+    /**
+     * Stops the show and hide animations where they are. The margin slide is left running, because
+     * stopping it here would leave the card between its old and new position.
+     */
     private fun cancelAnimations() {
         val numArray = arrayOf<Any?>()
         if (PatchProxy.proxy(numArray, this, quickRedirect, false, 22119).isSupported) {
@@ -139,6 +157,20 @@
         }
         showAnimatorSet?.cancel()
         hideAnimator?.cancel()
+    }
+
+    /**
+     * Brings each running animation to its final state at once: a show to the expanded card, a hide
+     * to the collapsed GONE card, and a margin slide to its target margins.
+     */
+    private fun settleAnimations() {
+        listOf(showAnimatorSet, hideAnimator, marginAnimator).forEach { animator ->
+            // end on a ValueAnimator that is not running starts it and jumps to its last frame.
+            // Without this check an old slide would put outdated margins back.
+            if (animator?.isStarted == true) {
+                animator.end()
+            }
+        }
     }
 
     private fun startShowAnimation() {
@@ -192,9 +224,18 @@
         if (PatchProxy.proxy(numArray, this, quickRedirect, false, 22112).isSupported) {
             return
         }
-        // Only alpha changes during the fade. Width stays at its expanded value until the fade
-        // ends.
-        hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
+        // An expansion that is still running would keep widening the card during the fade, and
+        // could write a width again after the fade has collapsed it.
+        showAnimatorSet?.cancel()
+        // A GONE card has nothing to fade. A second fade on top of a running one would restart
+        // alpha and drop the reference to the first, whose end could then collapse a card that has
+        // been shown again in the meantime.
+        if (visibility == View.GONE || hideAnimator?.isStarted == true) {
+            return
+        }
+        // Only alpha changes during the fade. It starts from the current alpha, which is below 1
+        // if the show was interrupted while fading in. Width stays as it is until the fade ends.
+        hideAnimator = ObjectAnimator.ofFloat(this, "alpha", alpha, 0f).apply {
             duration = 180
         }
 
@@ -203,8 +244,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (!PatchProxy.proxy(arrayOf<Any>(animation), this, changeQuickRedirect, false, 22109).isSupported) {
-                    // Setting width back to 0 makes the next show grow from collapsed, which
-                    // matches the 0 start value of extendAnim.
+                    // A cancelled fade ends here too, so a show that interrupts it also starts from
+                    // a collapsed GONE card. Setting width back to 0 makes the next show grow from
+                    // collapsed, which matches the 0 start value of extendAnim.
                     val lp = layoutParams
                     lp.width = 0
                     layoutParams = lp
@@ -279,6 +321,9 @@
         if (!PatchProxy.proxy(arrayOf(bottomMargin, leftMargin), this, quickRedirect, false, 22111).isSupported) {
             val lp = layoutParams
             if (lp is ViewGroup.MarginLayoutParams) {
+                // An earlier slide would keep writing its own targets over the new margins, even
+                // after the card is hidden. Once it is cancelled, lp holds the position it reached.
+                marginAnimator?.cancel()
                 // Nothing is animated while the view is not visible, so both margins are applied
                 // at once.
                 if (visibility != View.VISIBLE) {
@@ -289,8 +334,10 @@
                 else {
                     // While visible, only bottomMargin slides from its current value over 300 ms.
                     // leftMargin is set to its target on every frame, so it jumps on the first
-                    // frame. This animator is not stored, so cancelAnimations does not stop it.
+                    // frame. The animator is stored so that the next call can cancel it and a
+                    // detach can finish it.
                     ValueAnimator.ofInt(lp.bottomMargin, bottomMargin).apply {
+                        marginAnimator = this
                         duration = 300
                         addUpdateListener {
                             if (PatchProxy.proxy(arrayOf(lp, leftMargin, this@RecommendLayerView, it), null, quickRedirect, true, 22122).isSupported) {
